Converting an ad position to a table row always allocates a new row object. An existing row can be reset so it can be used again, but nothing here loads a position into it, so anyone reusing rows must copy every column by hand. I'd like to be able to load a position straight into a row I already hold, with nothing left over from what it held before. Since that overwrites the row, it should also tell me whether any style object was lost because it could not be serialized. Existing conversion must behave exactly as now.

The write direction has a single entry point today, toDBEntry. It is static, it begins with a new AdsPositionEntry, copies the fields of the position into it and returns it. A caller never gets to say which row receives the values. For a one-off conversion that is fine, but it leaves the reuse story half finished.

The other half is already there. The header comment says reset returns an instance to its freshly constructed state so it can be filled again, and the comment on reset speaks of a reused entry carrying nothing over from the previous row. So the class plans for reuse, yet the only code that knows how to fill a row from a position insists on making its own instance. Someone holding a reset row has to repeat the whole column mapping outside this class.

That repetition is the real cost, more than the allocation. The mapping flattens a lifecycle and a style object into many columns, and three of the style columns need JSON serialization with their own catch blocks. A second copy of it elsewhere would drift as soon as a column is added. The mapping should exist once and be usable on any row.

I therefore want an instance method, fillFrom, that takes the position and writes into the row it is called on. toDBEntry then shrinks to creating a row, calling fillFrom on it and returning it. Its signature and its result stay what they are, so code that converts positions today gets the same columns as before.

One alternative is to have toDBEntry accept a target row as a second argument. I prefer the instance method because reset is already one, and because a static method that both takes and returns a row makes it unclear whether the result is a new object. With fillFrom on the instance it is plain which object changes, and toDBEntry keeps its simple promise of a new row every time.

fillFrom calls reset itself instead of asking the caller to do it. Lifecycle and style are both guarded by null checks, and when one of them is null its columns are simply skipped. On a new row skipping means defaults; on a used row it would mean stale values from another position. The same holds for the JSON columns, which are only assigned when the style object exists. Resetting first makes all those skips mean the same thing as on a new instance.

Take a row that holds id "a", style_text "Sale" and some alert JSON, and a position with id "b", ver 7 and a null style. Under the present lines toDBEntry returns a separate object with id "b", ver 7 and a null style_text, and the row I hold still says "a" and "Sale". With fillFrom called on that row, it ends up with id "b", ver 7, style_text null and style_alert_model null, and the call returns true because there was no style object to lose.

The second need comes from the catch blocks. When toJson throws, the message is logged, the stack trace is printed and the column stays null. The caller gets a row that looks exactly like one for a position that never had that style. That is tolerable for a new object, but overwriting a row that may have held good data is a stronger act, and the caller should be able to decide not to save the outcome.

So fillFrom returns a boolean. It starts as true and each of the three catch blocks sets it to false. Nothing else can change it: a null style object is not a failure, and neither is a null lifecycle. I considered letting the exception escape instead, but that would abandon the remaining columns midway and break the existing rule that a bad style object costs only its own column.

As an example, take a position whose alert object makes toJson throw while its splash object serializes normally. Today toDBEntry returns a row with style_alert_model null and style_splash_model filled, and apart from the log there is no sign of the loss. With fillFrom the columns come out the same, and the result is false. toDBEntry ignores that result on purpose, so its callers see no difference; its comment points to fillFrom for anyone who wants to know.

A null position is still not allowed. toDBEntry throws a NullPointerException for it now, at the first field read, and it will keep doing so from inside fillFrom. For a reused row there is one new detail: the reset has already happened by then, so the row is left cleared. I state that in the comment and do not add a guard, since passing null is a programming error under the existing contract as well.

Some limits deserve care. The comment on reset confines itself to the columns this class declares, so if the base class keeps something like a database row key, it probably survives a refill. Whether that suits a caller who saves the same instance for several positions still has to be checked against the table layer. A row shared between threads would also be unsafe while being filled, but these are plain public fields with no synchronization, so that is nothing new.

The comments need to follow the behaviour. The explanation of null lifecycle and style, and of the broad catch, belongs with fillFrom because that is where the work happens. The header should mention the new way to refill a row. The comment on reset should say that fillFrom relies on it, because a column added later but forgotten there would now leak from one position into the next, where previously it would only have affected people calling reset directly.

A test should fill a row with a position that uses every column, then fill it again with one whose lifecycle and style are null, and check each column against a row from toDBEntry for the same position. That also catches a column missing from reset. A second test should use a style object that cannot be serialized and expect false, a null in that column and values in the others. A third should confirm that two toDBEntry calls return distinct instances.

@@ -4,7 +4,8 @@
  * scalar fields column by column, and store the alert, splash and ding-ads style objects as JSON
  * text through JsonListParser. A failed JSON parse or serialization is logged and leaves only that
  * one column or field unset, so the rest of the row still converts. reset returns an instance to
- * its freshly constructed state so it can be filled again.
+ * its freshly constructed state so it can be filled again, and fillFrom combines the two steps: it
+ * resets an existing row and loads a position into it.
  */
 package com.alibaba.android.ads.db;
 
@@ -194,42 +195,64 @@
     }
 
     /**
-     * adsPositionObject must not be null. A null lifecycle or style leaves its columns at the
-     * defaults 0, false or null, which fromDBEntry later reads back as empty sub-objects rather
-     * than null ones. Serialization catches any Exception, which is broader than the JSONException
-     * caught when reading, so a failing style object only leaves its column null and the row is
-     * still returned.
+     * adsPositionObject must not be null. Always returns a new row, filled by fillFrom. A failing
+     * style object only leaves its column null and the row is still returned; a caller that needs
+     * to know about the loss can call fillFrom on a row of its own and check the result.
      */
     public static AdsPositionEntry toDBEntry(AdsPositionObject adsPositionObject) {
         AdsPositionEntry dbEntry = new AdsPositionEntry();
-        dbEntry.id = adsPositionObject.id;
-        dbEntry.ver = adsPositionObject.ver;
-        dbEntry.priority = adsPositionObject.priority;
+        dbEntry.fillFrom(adsPositionObject);
+        return dbEntry;
+    }
+
+    /**
+     * Loads adsPositionObject into this row, so one instance can serve several positions in turn.
+     * The row is reset first: no column keeps a value from the position it held before, and a null
+     * lifecycle or style leaves its columns at the defaults 0, false or null, which fromDBEntry
+     * later reads back as empty sub-objects rather than null ones. adsPositionObject must not be
+     * null; passing null throws after the row has been cleared.
+     *
+     * Serialization catches any Exception, which is broader than the JSONException caught when
+     * reading, so a failing style object only leaves its own column null and the other columns are
+     * still filled.
+     *
+     * @return true if every style object of the position was stored, false if at least one could
+     *         not be serialized, in which case the row looks as if the position never had it
+     */
+    public boolean fillFrom(AdsPositionObject adsPositionObject) {
+        reset();
+
+        boolean complete = true;
+
+        id = adsPositionObject.id;
+        ver = adsPositionObject.ver;
+        priority = adsPositionObject.priority;
 
         //生命周期
         if(adsPositionObject.lifecycle != null) {
-            dbEntry.lifecycle_type = adsPositionObject.lifecycle.lifecycle;
-            dbEntry.lifecycle_start_time = adsPositionObject.lifecycle.startTime;
-            dbEntry.lifecycle_end_time = adsPositionObject.lifecycle.endTime;
-            dbEntry.lifecycle_app_ver = adsPositionObject.lifecycle.ver;
+            lifecycle_type = adsPositionObject.lifecycle.lifecycle;
+            lifecycle_start_time = adsPositionObject.lifecycle.startTime;
+            lifecycle_end_time = adsPositionObject.lifecycle.endTime;
+            lifecycle_app_ver = adsPositionObject.lifecycle.ver;
         }
 
         //样式
         if (adsPositionObject.style != null) {
-            dbEntry.style_type = adsPositionObject.style.type;
-            dbEntry.style_red = adsPositionObject.style.redPoint;
-            dbEntry.style_tips = adsPositionObject.style.tips;
-            dbEntry.style_text = adsPositionObject.style.text;
-            dbEntry.style_cid = adsPositionObject.style.cid;
-            dbEntry.style_act_text = adsPositionObject.style.actText;
-            dbEntry.style_act_url = adsPositionObject.style.actUrl;
-            dbEntry.style_media_id = adsPositionObject.style.mediaId;
+            style_type = adsPositionObject.style.type;
+            style_red = adsPositionObject.style.redPoint;
+            style_tips = adsPositionObject.style.tips;
+            style_text = adsPositionObject.style.text;
+            style_cid = adsPositionObject.style.cid;
+            style_act_text = adsPositionObject.style.actText;
+            style_act_url = adsPositionObject.style.actUrl;
+            style_media_id = adsPositionObject.style.mediaId;
 
             //alert样式
             if (adsPositionObject.style.alertStyleObject != null) {
                 try {
-                    dbEntry.style_alert_model = JsonListParser.toJson(adsPositionObject.style.alertStyleObject);
+                    style_alert_model = JsonListParser.toJson(adsPositionObject.style.alertStyleObject);
                 } catch (Exception e) {
+                    complete = false;
                     AdsLog.log("data", e.getMessage());
                     e.printStackTrace();
                 }
@@ -238,8 +261,9 @@
             //启动页样式
             if (adsPositionObject.style.splashStyleObject != null) {
                 try {
-                    dbEntry.style_splash_model = JsonListParser.toJson(adsPositionObject.style.splashStyleObject);
+                    style_splash_model = JsonListParser.toJson(adsPositionObject.style.splashStyleObject);
                 } catch (Exception e) {
+                    complete = false;
                     AdsLog.log("data", e.getMessage());
                     e.printStackTrace();
                 }
@@ -248,22 +272,24 @@
             //钉钉广告样式
             if (adsPositionObject.style.dingAdsStyleObject != null) {
                 try {
-                    dbEntry.style_ding_ads_model = JsonListParser.toJson(adsPositionObject.style.dingAdsStyleObject);
+                    style_ding_ads_model = JsonListParser.toJson(adsPositionObject.style.dingAdsStyleObject);
                 } catch (Exception e) {
+                    complete = false;
                     AdsLog.log("data", e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            dbEntry.style_number = adsPositionObject.style.number;
-        }
-
-        return dbEntry;
+            style_number = adsPositionObject.style.number;
+        }
+
+        return complete;
     }
 
     /**
      * Sets every column this class declares back to Java's default value, matching a new instance,
-     * so a reused entry carries no values over from the previous row.
+     * so a reused entry carries no values over from the previous row. fillFrom relies on this: a
+     * column missing here would leak from one position into the next.
      */
     public void reset() {
         id = null;
